The floating video window only behaves well for a plain one-finger drag. It stops at the top limit, but it can be pushed past the left, right or bottom edge of its parent until barely a strip is left to grab. If the parent later becomes smaller, a dragged window can also end up outside it. When a second finger is down and the first one lifts, the window jumps. Dragging the window away and back to the press point counts as a tap. Dragged windows should stay reachable, follow the finger smoothly, and react only to real taps.

The drag code in onTouchEvent assumes one finger, a parent that never changes size and a user who never pulls too far. It reads event.rawX and event.rawY, shifts the view by the difference from lastX and lastY, and stores the new position. The only bound it applies is on y, which may not go below minY. Everything else about the position is unchecked.

The missing bounds are the most visible gap. Take a parent 1080 px wide and a window 400 px wide at x = 600. A press at raw x 610 followed by a move to 1075 gives dx = 465, so x becomes 1065 and only 15 px of the window remain inside the parent. The bottom edge behaves the same way. Because the user has to touch the window to drag it back, a narrow strip is hard to recover from, and a close control on the window is probably out of reach too.

The second gap is in how the finger is identified. rawX without an index always belongs to pointer index 0, and the indices shift when a finger lifts. Suppose finger one is at raw x 700 and finger two at 950, both on the window. When finger one lifts, the event falls into the else branch and lastX is stored as 700. On the next move, index 0 is finger two, at 952 for example, so dx is 252 and the window jumps by that amount although the remaining finger moved 2 px.

The third gap is the tap check, which looks only at where the finger is released. With 5dp at density 3 the limit is 15 px. A press at 700, a drag to 800 and a return to 705 leaves a distance of 5 px, so callBack?.onPlaybackEvent() runs. The user was moving the window around, and the code treats the gesture as a click.

For the bounds I want one function, moveWithinParent, that takes the wanted x and y and clamps both. Horizontally the range is 0 to the parent width minus the window width. Vertically it starts at minY, as it does today, and ends at the parent height minus the window height. In the first example the upper x limit is 1080 − 400 = 680, so the same move now stops at 680 with the whole window still inside.

coerceIn throws when its maximum is below its minimum, which would happen if the window were larger than its parent. Each upper limit therefore goes through maxOf with the lower one. An oversized window is then pinned at x = 0 and y = minY instead of crashing in the middle of a gesture. Pinning to the top left is somewhat arbitrary, but it agrees with the top limit that already exists.

Clamping during a move does not cover a parent that shrinks afterwards, for example in split screen. The position set through x and y is kept as a translation, so a window dragged to the far right of a wide parent would remain there when the parent becomes narrow. Overriding onLayout on the window itself looks tempting, but it need not run if the window's own frame stays the same. A layout listener on the parent is the better hook, since the children have already been placed when it fires.

The listener has to be registered in onAttachedToWindow and removed in onDetachedFromWindow, otherwise the parent would keep a reference to a removed window. I store the observed parent in a field so that removal always targets the view that received the listener, whatever the parent property returns at that moment.

The listener must not interfere with a window that nobody has dragged. The layout may place the window above minY or partly over an edge on purpose, and today it keeps that place until the first move. A positionedByDrag flag, set in the move branch, limits the correction to windows that a finger has moved. It stays true after the gesture ends, because a later resize is exactly the case it exists for.

For the fingers I remember the pointer id from ACTION_DOWN and look up its index on every event. Ids stay stable while indices do not. Switching on actionMasked instead of action matters here, because a pointer-up carries its index in the same integer and would only match the plain constant for index 0. When the followed finger lifts while another is still down, the code adopts the other finger and uses that finger's position as the new last position. In the earlier example lastX becomes 950, so the move to 952 shifts the window by 2 px.

The platform's getRawX(int) would be the direct way to read another finger's raw position, but it needs API 29, and the file already branches on SDK_INT for older devices elsewhere. The offset between raw and local coordinates is the same for all pointers of one event, so event.rawX − event.x + event.getX(index) gives the same value on every version. This holds as long as the window is only translated, not scaled or rotated, and dragging only translates it.

For taps, a draggedAway flag is cleared on the press and set as soon as a move reaches or passes the 5dp limit on either axis. A release then counts only if the flag is still false and the release itself is near the press point. In the third example the move to 800 is 100 px away, so the return to 705 no longer triggers the callback. I keep the check at release because the final position may not have had its own move event. Changing fingers also sets the flag, since a gesture that passes from one finger to another is not a tap.

Several things stay as they are on purpose. Small movements below the tap limit still shift the window, lastX and lastY still go to 0 after a release, and every event is still consumed. When the finger overshoots an edge, the last position keeps following it, so the window starts back as soon as the finger reverses, just as it already does at minY. Code outside this view is unaffected: the home learn fragment only calls closeFloat on it, and that signature does not change.

Tests should pin down the clamp at all four sides, including a window larger than its parent, and should shrink the parent after a drag to check that the window comes back inside. An undragged window must keep its layout position in the same situation. For gestures, I would feed in a two-finger sequence where the first finger lifts and check that the next move shifts the window by 2 px instead of 252 px. A drag out and back must leave the callback silent, while a release 10 px from the press at density 3 must still trigger it.

@@ -5,7 +5,8 @@
  * It then re-subscribes this view to the controller's muted, error and disappear LiveData for the
  * hosting LifecycleOwner. closeFloat sets userClose, hides the view and releases the controller,
  * and from then on show only records the item. onHostStart and onHostStop must be called in pairs
- * to register and unregister a receiver that closes the window on a broadcast.
+ * to register and unregister a receiver that closes the window on a broadcast. A drag follows one
+ * finger and keeps the window inside its parent, also when the parent is resized afterwards.
  */
 package com.zenvetia.app.ui.learn
 
@@ -61,6 +62,29 @@
     private var downY = 0f
 
     /**
+     * Id of the finger the drag follows. Pointer indices shift when a finger lifts, ids do not.
+     */
+    private var activePointerId = -1
+
+    /**
+     * True once the current gesture has left the tap distance, so coming back is not a tap.
+     */
+    private var draggedAway = false
+
+    /**
+     * Stays true after the first drag. Until then the window keeps the place its layout gave it.
+     */
+    private var positionedByDrag = false
+
+    /**
+     * The parent that carries parentLayoutListener, non-null only while this view is attached.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (positionedByDrag) moveWithinParent(x, y)
+    }
+
+    /**
      * Each observer is a single stored instance so that show can remove it before observing again,
      * which leaves at most one registration per LiveData.
      */
@@ -213,6 +237,19 @@
         closedSdkReceiver = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is observed because its size can change while this view's own frame does not.
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     inner class ClosedSdkBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -229,13 +266,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var rawX = event.rawX
-        var rawY = event.rawY
-
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Without the followed finger the event has no position to work with.
+        if (pointerIndex < 0) return true
+        var rawX = rawXOf(event, pointerIndex)
+        var rawY = rawYOf(event, pointerIndex)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = rawX
                 downY = rawY
+                draggedAway = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // lastX and lastY hold the previous raw position, so each move shifts the view by
@@ -243,16 +287,25 @@
                 // point.
                 val dx = rawX - lastX
                 val dy = rawY - lastY
-                x += dx
-                // keep the view from being dragged above the top limit
-                y = if ((y + dy) < minY) minY else y + dy
+                if (!isNearPress(rawX, rawY)) draggedAway = true
+                positionedByDrag = true
+                moveWithinParent(x + dx, y + dy)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, the drag goes on from where another finger is
+                // now, so the view does not jump by the distance between the two.
+                if (event.actionIndex == pointerIndex) {
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    rawX = rawXOf(event, nextIndex)
+                    rawY = rawYOf(event, nextIndex)
+                    draggedAway = true
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // a release close to the press point counts as a click
-                val max = DensityUtils.dpToPx(context, 5f)
-                // With 5dp at density 3, which is 15px, a release 10px from the press still counts
-                // as a tap.
-                if (abs(rawX - downX) < max && abs(rawY - downY) < max) {
+                // a release close to the press point counts as a click, unless the finger was
+                // further away in between
+                if (!draggedAway && isNearPress(rawX, rawY)) {
                     callBack?.onPlaybackEvent()
                 }
                 // Zeroing these means lastX and lastY read 0 after a release until the next press
@@ -270,4 +323,25 @@
         return true
     }
 
+    /**
+     * Moves the view to the given position, limited to the parent's area below minY. A view larger
+     * than that area is pinned to its top left corner.
+     */
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val area = parent as? View ?: return
+        x = targetX.coerceIn(0f, maxOf(0f, (area.width - width).toFloat()))
+        y = targetY.coerceIn(minY, maxOf(minY, (area.height - height).toFloat()))
+    }
+
+    private fun isNearPress(rawX: Float, rawY: Float): Boolean {
+        // With 5dp at density 3, which is 15px, a point 10px from the press is still near it.
+        val max = DensityUtils.dpToPx(context, 5f)
+        return abs(rawX - downX) < max && abs(rawY - downY) < max
+    }
+
+    // getRawX(int) needs API 29, but the raw-to-local offset is the same for every pointer.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX - event.x + event.getX(index)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY - event.y + event.getY(index)
+
 }
